On codex crafting pages, the recipe arrows can be clicked in places where nothing is drawn. When a page shows the two stacked grids (an up-target item is set), no arrows appear, yet clicking where they would be still changes the recipe, plays the click sound and swallows the click. The click handler also never checks the page type. It works out its positions separately from the drawing code, so the two can drift apart further.

Arrows should respond only where they are drawn. Hovering over an arrow should show that it can be clicked.

A crafting page can be laid out in three ways, and render chooses among them. When upTargetItem is not empty it draws two standard grids at x + 23, one above the other: at y + 40 and y + 104 under a title, otherwise at y + 35 and y + 98. It draws no arrows and no pedestal. When upTargetItem is empty and there are no body lines, the grid goes at y + 74, under the crafting-method heading and the pedestal. Otherwise the grid goes at the larger of the text end and y + 84. In those last two cases renderCraftArrows draws the arrows 68 pixels below the grid, but only when there is more than one entry.

mouseClickedCraftArrows repeats part of this logic on its own. It checks only craftEntries.size(), lines.isEmpty() and whether there is a title. It never looks at upTargetItem and never looks at type. So for a stacked page with several entries it still builds the text or pedestal arrow row and reacts to clicks there. The header comment admits the weakness: click testing "recomputes the arrow layout that render uses, so the two must change together". The stacked case shows they have already drifted.

Take a concrete case: x = 0, y = 0, no title, two body lines, three entries, and upTargetItem set. Render draws grids at (23, 35) and (23, 98), plus the body text, and no arrows. The click handler computes craftingX = 21, textStartY = 24, textHeight = 18, so craftingY = max(42, 84) = 84. That gives yRow = 152, rowCenterX = 76, a left arrow at 44 and a right arrow at 89. A click at (50, 155) falls on the lower grid, where no arrow is drawn. It still turns index 0 into (0 - 1 + 3) % 3 = 2, sets pauseTimer to 100, plays the sound and returns true. The caller probably treats true as consumed, so whatever else it would have done with that click is lost.

I don't want to add another special case to the click handler, because that keeps two copies of the layout alive. Instead I'll compute the layout once and have both sides read it. A small private record, CraftLayout, holds a mode (STACKED, PEDESTAL or TEXT), the grid x and y, the second grid's y for the stacked mode, and whether arrows exist. It also derives the arrow row, the row center, both arrow x positions and the hit test. A private computeCraftLayout(x, y) builds it. It returns null unless the page is CRAFTING with at least one entry, which matches exactly the condition render used to enter its crafting branch. So render can simply test the layout for null, and the else branch still covers every non-crafting page and every crafting page with no entries.

Inside computeCraftLayout the numbers are the ones render already uses. The stacked mode keeps x + 23 with 40/104 or 35/98, and its arrow flag is always false. The pedestal mode uses x + 21 and y + 74. The text mode uses x + 21 and max(textStartY + lines.size() * 9, y + 84), with textStartY being y + 40 under a title and y + 24 otherwise. In the two non-stacked modes, arrows is true exactly when craftEntries.size() > 1. That replaces the early return at the top of renderCraftArrows, and the same rule is what mouseClickedCraftArrows needs.

I also considered passing a "stacked" flag into the click handler, or reading upTargetItem directly there. Either would fix the visible case, but the x and y arithmetic would still live in two places, and the next change to the grid offset would split them again. A single layout value also makes the hover highlight almost free, because the hit test already exists.

The arrow geometry moves into the record unchanged: the row sits 68 below craftingY, the center is craftingX + 55, the left arrow starts 32 left of the center and the right arrow 13 right of it. The hit test stays inclusive, covering arrowX to arrowX + 19 and arrowsY to arrowsY + 11. That keeps the same one-pixel-larger hit area the code has now, so clicks near the edges of a drawn arrow behave as before. The hit test also returns false whenever arrows is false. Even if a caller reaches the stacked layout, nothing can be hit there.

render's crafting branch keeps its structure and drawing order and only changes where its numbers come from. In the stacked mode it draws the optional title and the two grids at layout.craftingY() and layout.secondY(). Otherwise it draws either the heading and pedestal (PEDESTAL) or the optional title (TEXT), then the right kind of grid, then the arrows. Stats are drawn last, at craftingY + 74, only in PEDESTAL mode and only when statsLines is not empty. That is the same six pixels under the arrow row as before. renderCraftArrows now takes the layout instead of craftingX and yRow. It reads yRow, rowCenterX, leftX and rightX from the layout and leaves the sprite blits and the counter text as they are.

The only new drawing is the hover cue. mouseX and mouseY are already passed to renderCraftArrows but were never used. When the shared hit test reports the cursor over an arrow, I fill the arrow's 19-by-11 area with the translucent brown 0x33966F4C that the stats card already uses for its rule. The fill goes before the sprite, so it sits behind the arrow. Because it uses the same test as the click handler, the highlight appears exactly where a click will step the recipe and nowhere else.

mouseClickedCraftArrows becomes short. It asks for the layout, returns false if there is none or it has no arrows, and otherwise tests the left and right arrows. The stepping itself moves into a private stepRecipe(delta): (currentRecipeIndex + delta + size) % size, then pauseTimer = 100, then the click sound. For delta = -1 this is the old formula exactly. For delta = +1 it gives (index + 1 + size) % size, the same value as the old (index + 1) % size for any non-negative index, including an index left past the end. The pause, the sound and the true return are unchanged for every click that lands on a drawn arrow.

Here is a case that must keep working: x = 0, y = 0, no body lines, two entries, no upTargetItem. The layout is PEDESTAL with craftingY 74, so the arrow row is at 142, rowCenterX is 76, the left arrow is at 44 and the right arrow at 89. A click at (50, 145) steps the index from 0 to (0 - 1 + 2) % 2 = 1 under both the old and the new code. A click at (95, 150) steps right. Hovering at (50, 145) now also fills from (44, 142) to (63, 153). In the stacked example above, the same kind of click now returns false, the index stays 0, no sound plays and pauseTimer is unchanged. The same holds for a page of another type that somehow carries several entries, since computeCraftLayout returns null for it.

Other behaviour stays the same. Callers still use render(graphics, x, y, mouseX, mouseY, pageIndex) and mouseClickedCraftArrows(x, y, mouseX, mouseY) with the same signatures. The public fields, tick, setCraftEntries, setText and setStats are not touched. The new record and enum are private. The file header has to change, because it currently says the click test recomputes the layout and must be kept in step by hand. It will instead say that both sides share one layout, so arrows are clickable only where they are drawn.

A test should pin down a few things. With upTargetItem set and several entries, a click on the would-be arrow positions returns false and leaves currentRecipeIndex and the pause untouched. With no body lines and two entries, a left click at the inclusive corner (leftX + 19, yRow + 11) steps the index. A single-entry page never consumes a click. For a text page with a title and many lines, where the grid is pushed below y + 84, render and click agree on the arrow row. Checking that the text-page arrow row equals max(textStartY + 9 × lines, y + 84) + 68 for one title case and one no-title case would cover the arithmetic that is now shared.

@@ -5,8 +5,8 @@
  * addCraft or setCraftEntries and the public fields, call tick repeatedly to drive the recipe
  * rotation, render to draw, and mouseClickedCraftArrows to step through recipes by hand. Recipe
  * grids are rebuilt on every draw by searching the client level's recipe manager for the first
- * recipe whose output matches the shown stack. Click testing recomputes the arrow layout that
- * render uses, so the two must change together.
+ * recipe whose output matches the shown stack. Render and click testing take their positions
+ * from one shared crafting layout, so arrows can only be clicked where they are drawn.
  */
 package it.callefen.exolith.client.gui.data;
 
@@ -59,6 +59,37 @@
      */
     public record CraftEntry(ItemStack stack, CraftType craftType) {}
 
+    /**
+     * How a crafting page is arranged: two standard grids one above the other while upTargetItem
+     * is set, a heading and pedestal over the grid when there is no body text, or the grid under
+     * the text.
+     */
+    private enum CraftLayoutMode {STACKED, PEDESTAL, TEXT}
+
+    /**
+     * Positions shared by render and mouseClickedCraftArrows. secondY is the lower grid of the
+     * stacked layout and equals craftingY otherwise; the arrow row sits 68 pixels below
+     * craftingY, and arrows says whether that row is drawn and clickable at all.
+     */
+    private record CraftLayout(CraftLayoutMode mode, int craftingX, int craftingY, int secondY, boolean arrows) {
+        int arrowsY() { return craftingY + 68; }
+
+        int rowCenterX() { return craftingX + 55; }
+
+        // Both 19-by-11 arrows sit from 32 to 13 pixels left and from 13 to 32 pixels right of
+        // the row center.
+        int leftArrowX() { return rowCenterX() - 32; }
+
+        int rightArrowX() { return rowCenterX() + 13; }
+
+        // Bounds are inclusive, so each hit area covers one pixel more than the 19-by-11 sprite in
+        // each direction. A layout without arrows is never hit.
+        boolean hitsArrow(int arrowX, double mouseX, double mouseY) {
+            return arrows && mouseX >= arrowX && mouseX <= arrowX + 19
+                    && mouseY >= arrowsY() && mouseY <= arrowsY() + 11;
+        }
+    }
+
     public static final ResourceLocation TITLE_TEX = new ResourceLocation("exolith", "textures/gui/title.png");
     public static final ResourceLocation CRAFTING_TEX = new ResourceLocation("exolith", "textures/gui/crafting.png");
     public static final ResourceLocation CRAFTING_CRYSTALLO_TEX = new ResourceLocation("exolith", "textures/gui/crafting_crystallophone.png");
@@ -177,6 +208,33 @@
         return craftEntries.get(Math.min(currentRecipeIndex, craftEntries.size() - 1));
     }
 
+    /**
+     * Works out where a crafting page puts its grids and arrows, for both render and
+     * mouseClickedCraftArrows. Returns null unless this is a CRAFTING page with at least one
+     * entry. The stacked layout used while upTargetItem is set draws no arrows, and the others
+     * only draw them for more than one entry.
+     */
+    private CraftLayout computeCraftLayout(int x, int y) {
+        if (type != Type.CRAFTING || craftEntries.isEmpty()) return null;
+        boolean hasTitle = titleKey != null && !titleKey.isEmpty();
+
+        if (!upTargetItem.m_41619_()) {
+            int topY = hasTitle ? y + 40 : y + 35;
+            int bottomY = hasTitle ? y + 104 : y + 98;
+            return new CraftLayout(CraftLayoutMode.STACKED, x + 23, topY, bottomY, false);
+        }
+
+        boolean arrows = craftEntries.size() > 1;
+        if (lines.isEmpty()) {
+            return new CraftLayout(CraftLayoutMode.PEDESTAL, x + 21, y + 74, y + 74, arrows);
+        }
+        // Body text starts 40 pixels down under a title banner, otherwise 24, at 9 pixels a line;
+        // the grid goes under it but never above y + 84.
+        int textStartY = hasTitle ? y + 40 : y + 24;
+        int craftingY = Math.max(textStartY + lines.size() * 9, y + 84);
+        return new CraftLayout(CraftLayoutMode.TEXT, x + 21, craftingY, craftingY, arrows);
+    }
+
     public void render(GuiGraphics graphics, int x, int y, float mouseX, float mouseY, int pageIndex) {
         Minecraft mc = Minecraft.m_91087_();
         boolean hasTitle = titleKey != null && !titleKey.isEmpty();
@@ -185,44 +243,35 @@
         int textStartY = hasTitle ? y + 40 : y + 24;
         int textHeight = lines.size() * 9;
 
-        if (type == Type.CRAFTING && !craftEntries.isEmpty()) {
+        // A layout exists exactly for CRAFTING pages with at least one entry.
+        CraftLayout layout = computeCraftLayout(x, y);
+        if (layout != null) {
             CraftEntry craft = getCurrentCraft();
             if (craft == null) return;
-            
-            if (!upTargetItem.m_41619_()) {
+            int craftingX = layout.craftingX();
+            int craftingY = layout.craftingY();
+
+            if (layout.mode() == CraftLayoutMode.STACKED) {
                 if (hasTitle) renderTitle(graphics, mc, x, y, titleKey);
-                int topY = hasTitle ? y + 40 : y + 35;
-                int bottomY = hasTitle ? y + 104 : y + 98;
-                int craftingX = x + 23;
-                renderStandardCrafting(graphics, mc, upTargetItem, craftingX, topY, mouseX, mouseY);
-                renderStandardCrafting(graphics, mc, craft.stack(), craftingX, bottomY, mouseX, mouseY);
+                renderStandardCrafting(graphics, mc, upTargetItem, craftingX, craftingY, mouseX, mouseY);
+                renderStandardCrafting(graphics, mc, craft.stack(), craftingX, layout.secondY(), mouseX, mouseY);
             } else {
-                int craftingX = x + 21;
-
-                // Without body text the page gets the crafting-method heading, a spinning model of
-                // the result, the grid at y + 74, arrows 68 below it, and stats 6 pixels under the
-                // arrows.
-                if (lines.isEmpty()) {
+                // Without body text the page gets the crafting-method heading and a spinning model
+                // of the result above the grid, and stats 6 pixels under the arrows.
+                if (layout.mode() == CraftLayoutMode.PEDESTAL) {
                     renderCustomTitle(graphics, mc, x, y, Component.m_237115_("gui.exolith.crafting_method"));
                     renderPedestal(graphics, mc, x + 76, y + 46, craft.stack());
-
-                    int craftingY = y + 74;
-                    if (craft.craftType() == CraftType.CRYSTALLOPHONE) {
-                        renderCrystallophoneCrafting(graphics, mc, craft.stack(), craftingX, craftingY, mouseX, mouseY);
-                    } else {
-                        renderStandardCrafting(graphics, mc, craft.stack(), craftingX, craftingY, mouseX, mouseY);
-                    }
-                    renderCraftArrows(graphics, mc, craftingX, craftingY + 68, mouseX, mouseY);
-                    if (!statsLines.isEmpty()) {renderStatsCard(graphics, mc, x + 16, craftingY + 74);}
+                } else if (hasTitle) {
+                    renderTitle(graphics, mc, x, y, titleKey);
+                }
+                if (craft.craftType() == CraftType.CRYSTALLOPHONE) {
+                    renderCrystallophoneCrafting(graphics, mc, craft.stack(), craftingX, craftingY, mouseX, mouseY);
                 } else {
-                    if (hasTitle) renderTitle(graphics, mc, x, y, titleKey);
-                    int craftingY = Math.max(textStartY + textHeight, y + 84);
-                    if (craft.craftType() == CraftType.CRYSTALLOPHONE) {
-                        renderCrystallophoneCrafting(graphics, mc, craft.stack(), craftingX, craftingY, mouseX, mouseY);
-                    } else {
-                        renderStandardCrafting(graphics, mc, craft.stack(), craftingX, craftingY, mouseX, mouseY);
-                    }
-                    renderCraftArrows(graphics, mc, craftingX, craftingY + 68, mouseX, mouseY);
+                    renderStandardCrafting(graphics, mc, craft.stack(), craftingX, craftingY, mouseX, mouseY);
+                }
+                renderCraftArrows(graphics, mc, layout, mouseX, mouseY);
+                if (layout.mode() == CraftLayoutMode.PEDESTAL && !statsLines.isEmpty()) {
+                    renderStatsCard(graphics, mc, x + 16, craftingY + 74);
                 }
             }
         } else {
@@ -328,15 +377,20 @@
         renderCustomTitle(graphics, mc, x, y, Component.m_237113_(TranslationHandler.translate(titleKey)));
     }
 
-    private void renderCraftArrows(GuiGraphics graphics, Minecraft mc, int craftingX, int yRow, float mouseX, float mouseY) {
-        if (craftEntries.size() <= 1) return;
-        
+    private void renderCraftArrows(GuiGraphics graphics, Minecraft mc, CraftLayout layout, float mouseX, float mouseY) {
+        if (!layout.arrows()) return;
+
         // Both arrows come from one 38-pixel-wide sprite sheet: the left arrow uses u = 0, the
-        // right one u = 19. They sit from 32 to 13 pixels left and from 13 to 32 pixels right of
-        // the row center.
-        int rowCenterX = craftingX + 55 ;
-        int leftX = rowCenterX - 32;
-        int rightX = rowCenterX + 13;
+        // right one u = 19.
+        int yRow = layout.arrowsY();
+        int rowCenterX = layout.rowCenterX();
+        int leftX = layout.leftArrowX();
+        int rightX = layout.rightArrowX();
+
+        // The arrow under the cursor gets a translucent brown backing, using the same hit test as
+        // mouseClickedCraftArrows so the highlight only appears where a click would step.
+        if (layout.hitsArrow(leftX, mouseX, mouseY)) graphics.m_280509_(leftX, yRow, leftX + 19, yRow + 11, 0x33966F4C);
+        if (layout.hitsArrow(rightX, mouseX, mouseY)) graphics.m_280509_(rightX, yRow, rightX + 19, yRow + 11, 0x33966F4C);
 
         graphics.m_280163_(NEXT_CRAFT, leftX, yRow, 0, 0, 19, 11, 38, 11);
         graphics.m_280163_(NEXT_CRAFT, rightX, yRow, 19, 0, 19, 11, 38, 11);
@@ -351,43 +405,33 @@
     }
 
     public boolean mouseClickedCraftArrows(int x, int y, double mouseX, double mouseY) {
-        // Returns false without consuming the click when there is nothing to step through.
-        if (craftEntries.size() <= 1) return false;
-
-        int craftingX = x + 21;
-        int textStartY = (titleKey != null && !titleKey.isEmpty()) ? y + 40 : y + 24;
-        int textHeight = lines.size() * 9;
-        
-        // Must mirror the arrow position used in render
-        int craftingY;
-        if (lines.isEmpty()) {
-            craftingY = y + 74;
-        } else {
-            craftingY = Math.max(textStartY + textHeight, y + 84);
-        }
-        
-        int yRow = craftingY + 68;
-        int rowCenterX = craftingX + 55;
-        int leftX = rowCenterX - 32;
-        int rightX = rowCenterX + 13;
-
-        // Bounds are inclusive, so each hit area covers one pixel more than the 19-by-11 sprite in
-        // each direction.
-        if (mouseX >= leftX && mouseX <= leftX + 19 && mouseY >= yRow && mouseY <= yRow + 11) {
-            // Adding the size before the modulo keeps the result non-negative: index 0 of four
-            // becomes (0 - 1 + 4) % 4 = 3.
-            currentRecipeIndex = (currentRecipeIndex - 1 + craftEntries.size()) % craftEntries.size();
-            pauseTimer = 100;
-            playClickSound();
+        // Takes its positions from the same layout as render, so it returns false without
+        // consuming the click wherever no arrows are drawn: non-crafting pages, the stacked
+        // two-grid layout, and pages with at most one entry.
+        CraftLayout layout = computeCraftLayout(x, y);
+        if (layout == null || !layout.arrows()) return false;
+
+        if (layout.hitsArrow(layout.leftArrowX(), mouseX, mouseY)) {
+            stepRecipe(-1);
             return true;
         }
-        if (mouseX >= rightX && mouseX <= rightX + 19 && mouseY >= yRow && mouseY <= yRow + 11) {
-            currentRecipeIndex = (currentRecipeIndex + 1) % craftEntries.size();
-            pauseTimer = 100;
-            playClickSound();
+        if (layout.hitsArrow(layout.rightArrowX(), mouseX, mouseY)) {
+            stepRecipe(1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the shown recipe by delta, pauses automatic rotation for 100 tick calls and plays the
+     * click sound.
+     */
+    private void stepRecipe(int delta) {
+        // Adding the size before the modulo keeps the result non-negative: index 0 of four
+        // becomes (0 - 1 + 4) % 4 = 3.
+        currentRecipeIndex = (currentRecipeIndex + delta + craftEntries.size()) % craftEntries.size();
+        pauseTimer = 100;
+        playClickSound();
     }
 
     private void playClickSound() {
